A group records its owner only as an IM account, while the nickname and avatar sit in the member entries. Anyone wanting to show the owner has to search the members and handle missing data themselves. Let callers ask directly for the owner's member entry, or for the entry of any given IM account, and get null when there is none. Existing behaviour and saved groups must stay unaffected.

The group holds groupOwnerImAccount as a bare String, and a member entry holds avatarFileUrl, imAccount and nickName. The two are tied together only by the account value, and nothing in these lines makes that connection. Code that wants the owner's nickname therefore has to take the member list, loop over it, compare accounts and decide what to do when a value is missing. That matching rule belongs beside the data it compares, so that every caller answers the question in the same way.

I want two lookups: a general one that takes a list of entries and an account, and an owner one that feeds the group's own list and owner account into it. The obvious home would be the group class itself, but that class is Serializable and appears to rely on its default serialVersionUID, which is computed partly from its public methods. A new public method there would change that value, and a group written with Java serialization before the change could no longer be read afterwards. Static methods on MemberBean leave the outer class's members alone. For the same reason the owner lookup goes through the group's public getters and not its private fields, because some compilers generate extra accessor methods on the outer class for such access.

Take members with accounts "u1" and "u2" and an owner account of "u2". Today the group yields "u2" from one field, and the nickname is reachable only through a hand-written loop. With the lookup, the owner call returns the second entry itself, nickname and avatar included. If the owner account is "u9" and no entry carries it, the result is null, which is a fair answer, since the list and the owner field are set separately and may disagree.

The case that needs most care is a null account. An entry's imAccount can be null too, so a null-tolerant comparison would pair a group with no recorded owner with the first member lacking an account, and present that member as the owner. I return null before the loop when the requested account is null. A null list gives null as well, and null entries are skipped. Matching is exact, with no trimming or case folding, because nothing here says accounts are equal in any looser sense. If two entries share an account, the first wins. The group argument itself must not be null; a caller asking about a group already has one.

The owner field also deserves a comment saying that it carries only the account and where the matching entry comes from. Tests should pin down a match on a later entry, an account with no match, a null list, a null entry ahead of the match, and above all a null owner account alongside a member whose account is null, which must give null. One more assertion should check that the returned entry is the same instance as the one in the list, so that changes made through it reach the group.

@@ -37,6 +37,10 @@
      * on its own.
      */
     private String groupId;
+    /**
+     * Only the owner's IM account; the nickname and avatar are in the member entry with the same
+     * account, if the list has one. MemberBean.findOwner returns that entry.
+     */
     private String groupOwnerImAccount;
     private String faceFileId;
     /**
@@ -447,6 +451,32 @@
         private String imAccount;
         private String nickName;
 
+        /**
+         * Returns the first entry of members whose IM account equals imAccount exactly, or null if
+         * there is none. A null list or a null imAccount also gives null, so entries without an
+         * account are never matched.
+         */
+        public static MemberBean findByImAccount(List<MemberBean> members, String imAccount) {
+            if (members == null || imAccount == null) {
+                return null;
+            }
+            for (MemberBean entry : members) {
+                if (entry != null && imAccount.equals(entry.imAccount)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member entry of the group's owner, or null if the owner is not set or not in
+         * the member list. Kept here because a new public method on CreateGroupBean would change
+         * its default serialVersionUID.
+         */
+        public static MemberBean findOwner(CreateGroupBean group) {
+            return findByImAccount(group.getMember(), group.getGroupOwnerImAccount());
+        }
+
         public String getAvatarFileUrl() {
             return avatarFileUrl;
         }
